getView in the function grid adapter does too much inline. The three message counters are added up twice, once to decide whether the badge shows and once to produce its text, so a new counter could easily be added to one sum and missed in the other. The view lookups and tile sizing also sit in the middle of the same method, hiding the actual binding. Please tidy this so the badge total is defined once and getView reads as a short sequence of steps. What appears on every tile, badge included, must stay exactly as it is.

getView currently mixes three jobs. For a fresh tile it creates a holder, looks up four child views and applies a size. It then binds the content, and finally it works out the badge. The part that bothers me most is the badge: systemNum, commentNum and forumReplyNum from PGUtil are summed in the condition and then summed again to build the text. Nothing ties the two expressions together except that somebody typed them the same way.

That is a real maintenance trap, because the two sums answer the same question. If a fourth counter joined only the condition, the badge could appear with a number that is too low, even zero. If it joined only the text, the badge could stay hidden while there was something to count. Either mistake compiles cleanly, so I want one expression that both the visibility and the text depend on.

The simplest fix would be a local variable for the sum at the top of the badge block. That removes the repetition, but it leaves the rule about the first tile, the visibility switch and the view lookups all crowded into getView. I prefer two small private methods: getBadgeCount decides what number belongs to a position, and showBadge decides how a number looks on a TextView. The first holds the position rule and the sum, the second holds the threshold, and neither needs to know about the other.

With counters of 2, 3 and 0 at position 0, the present condition evaluates 5 > 0, makes the badge visible and sets the text "5". Under the new lines getBadgeCount(0) returns 5, and showBadge makes the badge visible and sets "5" through String.valueOf, which gives the same characters as concatenating with an empty string. At position 4 with the same counters, the present condition fails on the position test and the badge is set to GONE; afterwards the count is 0 and the badge is set to GONE as well.

The edges need to hold too. A sum of zero on the first tile hides the badge today, and so does a negative one, so showBadge tests for greater than zero instead of different from zero. The GONE branch matters as much as the visible one: a recycled tile may have last served as the first position, and it must lose its badge when it is bound elsewhere. Both branches therefore always set the visibility. I also return early for other positions, so the counters are still read only for the first tile, as the short-circuit does now.

For the holder, the natural home for the lookups is its own constructor. ViewHolder is a non-static inner class, so it can reach the adapter's width and height directly, and the size can be applied right where linear_item is found. Creation in getView then shrinks to inflating, building the holder and tagging the view. The same four ids, the same casts and the same AbsListView.LayoutParams are used, and they still run only when convertView is null, so recycling works as before.

Two things deserve a check. Giving ViewHolder a constructor that takes a View means it no longer has the implicit empty one. The class is package-private and probably only built here, but a search of the package should confirm that. The count is held as an int, which assumes the PGUtil counters are ints; that is very likely for message counts, and the compiler would flag a wider type straight away. One small side benefit is that the counters are now read once per bind, so the number shown is always the number that passed the threshold.

A test should pin the behaviour from outside, through getView. With counters of 2, 3 and 0, position 0 should show a visible badge reading "5", and any other position should have it gone. With all counters at zero, position 0 should have it gone too. The most useful case passes the view returned for position 0 back in as convertView for position 1 and expects the badge to disappear, since that covers the recycled path and the hiding branch together.

@@ -68,19 +68,34 @@
 		return position;
 	}
 
+	/**
+	 * Only the first tile counts messages; every other tile gets zero. With counters of 2, 3 and
+	 * 0, the first tile gets 5.
+	 */
+	private int getBadgeCount(int position) {
+		if (position != 0) {
+			return 0;
+		}
+		return PGUtil.systemNum + PGUtil.commentNum + PGUtil.forumReplyNum;
+	}
+
+	/** A count of zero or less hides the badge. */
+	private void showBadge(TextView badge, int count) {
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(String.valueOf(count));
+		} else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.huaba_func_item1, null);
-			viewHolder = new ViewHolder();
-			viewHolder.linear_item = (RelativeLayout) convertView.findViewById(R.id.linear_item);
-			viewHolder.image_item = (ImageView) convertView.findViewById(R.id.image_item);
-			viewHolder.text_item = (TextView) convertView.findViewById(R.id.text_item);
-			viewHolder.num_item = (TextView) convertView.findViewById(R.id.msg_num_item);
-			AbsListView.LayoutParams param = new AbsListView.LayoutParams(width, height);
-			viewHolder.linear_item.setLayoutParams(param);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -95,14 +110,7 @@
 		if (textRes != 0) {
 			viewHolder.text_item.setText(textRes);
 		}
-		// With counters of 2, 3 and 0, the first tile shows "5"; a sum of zero or less hides the
-		// badge.
-		if (position == 0 && (PGUtil.systemNum + PGUtil.commentNum +PGUtil.forumReplyNum)> 0) {
-			viewHolder.num_item.setVisibility(View.VISIBLE);
-			viewHolder.num_item.setText("" + (PGUtil.systemNum + PGUtil.commentNum+PGUtil.forumReplyNum));
-		}else {
-			viewHolder.num_item.setVisibility(View.GONE);
-		}
+		showBadge(viewHolder.num_item, getBadgeCount(position));
 		return convertView;
 	}
 
@@ -111,5 +119,13 @@
 		ImageView image_item;
 		TextView text_item;
 		TextView num_item;
+
+		ViewHolder(View tile) {
+			linear_item = (RelativeLayout) tile.findViewById(R.id.linear_item);
+			image_item = (ImageView) tile.findViewById(R.id.image_item);
+			text_item = (TextView) tile.findViewById(R.id.text_item);
+			num_item = (TextView) tile.findViewById(R.id.msg_num_item);
+			linear_item.setLayoutParams(new AbsListView.LayoutParams(width, height));
+		}
 	}
 }
